The script loader tests leave several promised behaviours unchecked. After a failed load they only look at the line count; nobody verifies that index 0, which held the name line a moment earlier, now yields defaults and an over-index error naming a max of 0. Nor do they check that the same loader can load a script again afterwards. The type flags are only partly pinned: no check that a string line is not integer data, or that a float line is float data. The past-the-end case skips the float and integer flag getters. These gaps should be covered.

The test class checks one script file read two ways, from assets and from a copy in the files directory. Both paths go through assertScript, and a separate test reads index 5 to see the defaults and the logged errors. The header comment promises that a failed load leaves zero lines and that reading past the last index returns defaults and logs one error per call. Only part of that is actually checked.

For the failed load, the first test asserts getScriptCount() is 0 after loadFromFile and loadFromAssets fail. A count of 0 does not show that the old lines are gone. A loader could reset a counter and still hand out the stale title "name" at index 0. The over-index test shows what happens past the end of a loaded script, but only at index 5 with max 5. It never covers the emptied case, where index 0 is itself past the end.

The comment in the first test says the count drops to 0 even though the loader held a script before. That covers only the count. I want a test that loads script.txt, fails on missing.txt, and then reads index 0 through the type, title, string and source-line getters. The expected values are the same defaults the over-index test already pins: UNKNOWN, an empty string twice, and 0. The logged error should say "over index 0. max is 0". Going by the message the existing test matches, the max is the line count, so that text follows for an empty loader. Four calls should give four such entries under the loader's own tag.

Reuse is the other half. A loader that fails once and stays stuck would still pass every current check, because no test loads again after a failure. So the new test loads script.txt a second time on the same loader and runs assertScript on it. That proves all five lines come back, with the titles, types and source lines assertScript checks. I give the loader its own name, "emptied", so its tag, "TweScriptLoader-emptied", does not mix with the "short" loader's log entries.

I keep this in a new test method and leave the first test alone. The first test is about both sources reading identical text, and it already ends with the failure checks for both loaders. Putting the emptied-index reads in there would bury them after two assertScript passes. It would also mean reading logs under the "file" and "assets" tags, which means nothing in that test.

For the type flags, assertScript checks isFloatData(0) is false for the string line, isIntegerData(1) is false for the float line, and isFloatData and isStringData are true for the integer line. That leaves the two obvious opposite cases open. A string line should not count as integer data, and a float line should count as float data. I add isIntegerData(0) false and isFloatData(1) true. I also add isStringData(0) true, because a string line that did not count as string data would be a plain bug. These match the comment's picture of values readable as string, integer or float. I do not assert isStringData(1). The comment only says an integer counts as both float and string data, and I would rather not guess beyond what the current checks and comments imply.

For the integer line, the test reads the value as an integer and as a float but never as a string. The header says every value is readable as a string, and the test already shows that spaces outside quotes are stripped. So getScriptDataString(2) should give "3". That pins the string view of a numeric value, which assertScript otherwise checks only for the quoted, title-only and split-at-'=' lines.

The over-index test calls seven getters at index 5 and counts seven errors. isFloatData and isIntegerData are the two flag getters it skips. Both return false for any out-of-range index, the same as isStringData does now. Each should log its own error, per the "one error per call" promise. I add the two calls and raise the expected count from 7 to 9. I also fix the comment that says "seven calls", which would otherwise be false. This does not loosen anything: the old seven calls are still there and still each need their log entry.

Concretely, before this work, a loader that failed a load but kept its old array would return "name" from getScriptTitle(0). Every test would still pass, since only the count is read. With the new test, that same read must give "" and log "over index 0. max is 0", so the stale-data bug fails. At index 5 of a loaded script, isIntegerData(5) today goes unchecked. With the new lines it must return false and add one log entry, bringing the matching count to 9.

The header comment changes too, because it now undersells the checks. It should mention that the emptied loader's old indexes read as past the end and that it can load again. Everything else in the file stays as it is: the source-equality check, the five-line expectations and the split-at-last-'=' cases.

@@ -2,7 +2,8 @@
  * Loads the same script.txt from assets and from a copy in the app's files, and checks that both
  * parse alike. Each kept line gives a title, a value readable as string, integer or float, a data
  * type and its source line. Comment and blank lines are dropped, and a failed load leaves zero
- * lines. Reading past the last index returns defaults and logs one error per call.
+ * lines, so even index 0 then reads as past the end, while the loader can still load again.
+ * Reading past the last index returns defaults and logs one error per call.
  */
 package minoNor;
 
@@ -54,10 +55,14 @@
 		assertEquals("mino Nor", script.getScriptDataString(0));
 		assertEquals(TweScriptDataType.STRING, script.getScriptDataType(0));
 		assertFalse(script.isFloatData(0));
+		// A quoted string is string data and never integer data.
+		assertFalse(script.isIntegerData(0));
+		assertTrue(script.isStringData(0));
 		assertEquals(2, script.getSourceLine(0));
 
 		assertEquals(TweScriptDataType.FLOAT, script.getScriptDataType(1));
 		assertEquals(1.5f, script.getScriptDataFloat(1), 0f);
+		assertTrue(script.isFloatData(1));
 		// A float value reads as 0 through the integer getter and is not integer data.
 		assertEquals(0, script.getScriptDataInteger(1));
 		assertFalse(script.isIntegerData(1));
@@ -66,6 +71,8 @@
 		assertEquals(TweScriptDataType.INTEGER, script.getScriptDataType(2));
 		assertEquals(3, script.getScriptDataInteger(2));
 		assertEquals(3f, script.getScriptDataFloat(2), 0f);
+		// The integer value also reads back as its plain text.
+		assertEquals("3", script.getScriptDataString(2));
 		// An integer value also reads as a float and counts as both float and string data.
 		assertTrue(script.isFloatData(2) && script.isStringData(2));
 		assertEquals(5, script.getSourceLine(2));
@@ -90,9 +97,31 @@
 		assertEquals(0f, script.getScriptDataFloat(5), 0f);
 		assertEquals(0, script.getSourceLine(5));
 		assertFalse(script.isStringData(5));
-		// Each of the seven calls above logs one over-index error naming index 5 and the line
+		assertFalse(script.isFloatData(5));
+		assertFalse(script.isIntegerData(5));
+		// Each of the nine calls above logs one over-index error naming index 5 and the line
 		// count as max.
-		assertEquals(7, ShadowLog.getLogsForTag("TweScriptLoader-short").stream()
+		assertEquals(9, ShadowLog.getLogsForTag("TweScriptLoader-short").stream()
 				.filter(log -> log.msg.contains("over index 5. max is 5")).count());
 	}
+
+	@Test
+	public void aFailedLoadLeavesNothingToReadAndTheLoaderCanLoadAgain() {
+		TweTestActivity activity = TweTestHost.start(config -> { }, created -> { }).activity;
+		TweScriptLoader script = new TweScriptLoader(activity, "emptied");
+		assertTrue(script.loadFromAssets("script.txt"));
+		assertFalse(script.loadFromAssets("missing.txt"));
+		// Index 0 held the name line before the failed load; now it is past the end.
+		assertEquals(TweScriptDataType.UNKNOWN, script.getScriptDataType(0));
+		assertEquals("", script.getScriptTitle(0));
+		assertEquals("", script.getScriptDataString(0));
+		assertEquals(0, script.getSourceLine(0));
+		// With no lines left each call logs an error naming 0 as both the index and the max.
+		assertEquals(4, ShadowLog.getLogsForTag("TweScriptLoader-emptied").stream()
+				.filter(log -> log.msg.contains("over index 0. max is 0")).count());
+
+		// The same loader reads the whole script again after the failure.
+		assertTrue(script.loadFromAssets("script.txt"));
+		assertScript(script);
+	}
 }
